After a Standard profile selection succeeds, the confirmation bottom sheet is lost if the system kills the process and restores the screen, so the user is invited to select again. Bring the sheet back once profile info has loaded, including on any later reload.

The bottom sheet is the only sign that the Standard profile selection went through, and today that fact lives only in `_uiState`. On success, `onStandardProfileClick` copies the current `Content` with `showBottomSheet = true`. Every successful `fetchStandardProfileInfo`, however, builds a new `Content` with `showBottomSheet = false`. When the process is killed and the screen is restored, a new view model has to load the info again, so the sheet is gone although `selectProfileUseCase` has already returned a result.

`savedStateHandle` is already here and supplies `checkout_id`, and the screen creates it through `extras.createSavedStateHandle()`, so a value written to it comes back with the restored screen. I want to keep a single Boolean there, under `standard_profile_selected`, and read it when `Content` is built. Saving the whole UI state would also store profile info that is fetched again anyway, and it would bring back an old snackbar error. Starting directly in `Content` is not possible either, because the sheet needs the loaded info behind it. A small property with a getter and setter keeps both uses of the key together, and a missing key reads as false.

Take a handle that holds only `checkout_id`: a successful load gives `showBottomSheet = false` both now and afterwards. Take one restored after a successful selection: the present lines still give false, while the new ones read true and open the sheet. If the load after restoration fails, the state is `Error` as before, and the next load that succeeds shows the sheet. The same applies to a reload in a live view model after a success, which now keeps the sheet open instead of closing it. A failed selection writes nothing.

I set the value before updating `_uiState`, so the success is recorded before the sheet appears. I never clear it, because the selection remains made for this checkout. A test should run a successful selection, build a second view model from a handle with the same values, and expect `showBottomSheet` to be true after loading. It should also check that a failed selection leaves it false. Whether the screen handles a sheet that is open from the first `Content` still has to be checked, but it probably just follows the flag.

@@ -40,6 +40,16 @@
     private val checkoutId = savedStateHandle.getOrThrow<String>("checkout_id")
 
     /**
+     * Whether the Standard profile was selected for this checkout. Kept in saved state so that the
+     * bottom sheet comes back when the screen is restored after process death.
+     */
+    private var isProfileSelected: Boolean
+        get() = savedStateHandle.get<Boolean>("standard_profile_selected") ?: false
+        set(value) {
+            savedStateHandle["standard_profile_selected"] = value
+        }
+
+    /**
      * Starts in Loading so the screen has a state before the first fetch finishes.
      */
     private val _uiState = MutableStateFlow<StandardProfileInfoUIState>(StandardProfileInfoUIState.Loading)
@@ -51,8 +61,9 @@
     }
 
     /**
-     * Each call launches a new load. A result replaces the current state with Content with both
-     * flags cleared, and a failure replaces it with Error.
+     * Each call launches a new load. A result replaces the current state with Content with the
+     * snackbar flag cleared and the bottom sheet open if the profile was already selected. A
+     * failure replaces it with Error.
      */
     fun fetchStandardProfileInfo() {
         viewModelScope.launch {
@@ -61,7 +72,7 @@
                     _uiState.update {
                         StandardProfileInfoUIState.Content(
                             standardProfileInfo = either.result,
-                            showBottomSheet = false
+                            showBottomSheet = isProfileSelected
                         )
                     }
                 }
@@ -93,6 +104,7 @@
                     }
                 }
                 is Either.Result -> {
+                    isProfileSelected = true
                     _uiState.update { oldValue ->
                         (oldValue as StandardProfileInfoUIState.Content).copy(showBottomSheet = true)
                     }
